The splash screen always holds the user for the full 1.5 second delay, and tapping the splash image does nothing. Returning users should be able to tap the image to move on right away, to auto-login or to the login screen. The timer must still work when nobody taps, and a tap must never cause a second login request or open a screen twice.

Today `initData` reads the saved `username` and `userpwd`, starts the display request through `getDisplayHttp`, and posts a Runnable with a 1500 ms delay. That Runnable returns early when `isFinishing()` is true. Otherwise it sends the user to `Activity_Login` when the password is empty, or calls `loginHttp`. `setListener` is empty, so the splash image ignores touches and the wait is fixed.

To let a tap skip the wait, I move the Runnable's body into one private method and call it from both the timer and a click listener on `img`. Copying the branch into the listener would give two versions of the same decision that could drift apart. The existing `isFinishing()` check is not enough once there are two triggers. In the saved-password branch, `loginHttp` only starts a request and does not finish the activity. If the user taps first and the timer fires later while the request is still running, `isFinishing()` is still false, so a second `loginHttp` would run and two `POST_SUCCESS2` results could each start `Activity_Display`. A simple boolean that the method sets the first time it proceeds makes the decision happen once, whichever trigger comes first. I keep the `isFinishing()` check because `FINALHTTP_TAG_FAILED` still navigates on its own without touching the flag.

For example, take username "a" and userpwd "123". A tap at 0.4 s does nothing today, and login starts at 1.5 s. With the change, login starts at 0.4 s, and the timer at 1.5 s sees the flag and returns. With an empty userpwd, a tap opens `Activity_Login` at once and finishes the splash. The timer then returns through the flag, or through `isFinishing()`. With no tap, both cases behave exactly as before at 1.5 s.

Edge cases: the listener uses `xhu` and `userpwd`, which `initData` sets. Clicks are only delivered after the activity has been created, so those fields are probably set by then, but the order in which the base class calls `setListener` and `initData` still has to be checked. A tap can also land before the display response arrives. The handler is an activity field that outlives `finish()`, so the `display` file is probably still written when the response comes, just possibly after the next screen opens. A request failure that arrives while a login started by a tap is in flight behaves as it does today after the timer: it opens login, and a late success could still follow. I do not change that. The listener needs `android.view.View`, so I add that import.

A test should pin down four things. A tap before 1.5 s triggers exactly one login request and no second one when the timer fires. With no saved password, a tap opens the login screen once. Without a tap, navigation still happens once at 1.5 s. A failed display request followed by a tap does not navigate a second time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -53,7 +54,13 @@
 
 	@Override
 	protected void setListener() {
-
+		// Tapping the splash image skips the remaining delay.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				proceed();
+			}
+		});
 	}
 
 	@Override
@@ -65,25 +72,32 @@
 		getDisplayHttp();
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// This skips navigation if the screen is already finishing, for example after a
-				// failed request has already opened login.
-				if(isFinishing()){
-					return;
-				}
-				// An empty password, whether never stored or cleared after a failed login request,
-				// sends the user straight to login.
-				if(Utils.isEmpty(userpwd)){
-					Intent intent = new Intent();
-			   		intent.setClass(Activity_Splash.this, Activity_Login.class);
-			   		startActivity(intent);
-			   		finish();
-				}
-				else{
-					loginHttp();
-				}
-				
+				proceed();
 			}
 		}, 1500);
+	}
+
+	// Set once the splash has moved on, by the timer or by a tap, so it happens only once.
+	private boolean proceeded = false;
+
+	private void proceed(){
+		// This skips navigation if the splash has already moved on, or if the screen is already
+		// finishing, for example after a failed request has already opened login.
+		if(proceeded || isFinishing()){
+			return;
+		}
+		proceeded = true;
+		// An empty password, whether never stored or cleared after a failed login request,
+		// sends the user straight to login.
+		if(Utils.isEmpty(userpwd)){
+			Intent intent = new Intent();
+			intent.setClass(Activity_Splash.this, Activity_Login.class);
+			startActivity(intent);
+			finish();
+		}
+		else{
+			loginHttp();
+		}
 	}
 
 
